Scrolling for more avatars can show cards that are already in the list, because every entry of a further page is added even when it was listed earlier. Further pages should contribute only avatars not shown yet, so that scrolling always brings something new.

When a further page arrives, the loop turns every chunk of the split HTML into a fresh map and hands it to getNewItems() unconditionally. Nothing compares it with what the user already sees. A listing split into numbered pages probably puts new entries at the front, so anything published between two requests pushes older entries onto the next page. The same avatar then comes back as a second card.

The value that identifies an entry is its "url", the address of its detail page. Titles can plausibly coincide between different avatars, and two entries could share a picture, so neither "name" nor "img" is as safe a key. I compare against dataList while the page is parsed, not after the lists are merged, so newItems only ever holds what is really to be added. The notification that follows probably takes its range from the sizes of the two lists, which would keep it correct without further work; that is worth checking. A set of seen addresses would be faster, but it would have to be emptied whenever dataList is, and a plain scan is cheap enough for lists of this size.

Suppose dataList holds links ending in /a and /b, and the next page brings /b and /c. Today both go into newItems, and /b ends up listed twice. With the check, /b is skipped and newItems holds only /c. If the page brings /c and /d, both are kept in page order, as now. If every entry is already listed, newItems stays empty and that page adds no card.

The comparison covers only entries listed before this page, so a link repeated inside one page is still kept twice; that is not the overlap I am after. The "url" value is the result of concat, so it is never null. If the link cannot be cut out of a chunk, the value may be just the site host, and a later chunk with the same fault would then count as listed; losing a second card with no working link seems acceptable. A test should pin down the partial overlap, the full overlap, and two entries with equal names but different links, which must both remain.

@@ -148,7 +148,7 @@
 									"<div class=\"m-pic-list\">",
 									"</ul>").split("<div class=\"m-pic-list\">"))));
 							// Same per-chunk parsing as the first page, but entries go to newItems
-							// rather than dataList.
+							// rather than dataList, and those already listed are left out.
 							for (int i = 0; i < htmlParts.size(); i++) {
 								setItemMap(new HashMap<>());
 								itemMap.put("img", "http:".concat(Utils.JieQu(getContext(),
@@ -163,7 +163,11 @@
 										getHtmlParts().get(i),
 										"<a href=\"",
 										"\"")));
-								getNewItems().add(itemMap);
+								// Entries move to later pages when new ones are published, so a page
+								// can repeat avatars that are already shown.
+								if (!isListed((String) itemMap.get("url"))) {
+									getNewItems().add(itemMap);
+								}
 							}
 							
 							TransitionManager.beginDelayedTransition(getRefreshLayout(), new AutoTransition());
@@ -247,6 +251,18 @@
 		return this.htmlParts;
 	}
 	
+	/**
+	 * Tells whether dataList already holds an entry with this detail page address.
+	 */
+	private boolean isListed(String url) {
+		for (HashMap<String, Object> item : getDataList()) {
+			if (url.equals(item.get("url"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private ArrayList<HashMap<String, Object>> getNewItems() {
 		return this.newItems;
 	}
